Submitting a transaction in TransactionQueue.enqueue is harder to follow than the job deserves. After each successful submission it formats a pool statistics string that nobody receives. The comma-separated rejection message is assembled by hand with a builder and an iterator, and the upkeep of the recent submissions is mixed in with the hand-off to the executor, its limit a bare number.

Make the method read as what it does: stamp the wrapper, remember the submission, execute it, and explain a rejection. Callers must notice no difference, including the exact rejection message and its cause.

The method has a small job: put the token on the wrapper, clear its queued flag, remember a label for the transaction and give the wrapper to the pool. Around that sits a good deal of code that does not contribute, and it hides the two rules that matter, namely how many recent submissions are kept and what a rejection says.

The clearest waste is the String.format call after execute. Its result is not assigned, returned or passed on, so the text is thrown away. Building it still boxes four numbers and asks the pool for its current size, largest size, queue length and completed count on every successful submission. Those are plain getters that alter nothing in the pool, so the statement can go without any observable effect. Logging the string instead would be the other way to give it a purpose, but that would introduce output that does not exist today, and nothing in the method suggests anyone needs it.

The second piece is the rejection message. The catch block walks the list with a raw Iterator, casts each element to String and puts a comma in front of every entry once the builder holds something. That is a plain join, and String.join(",", recentSubmissions) states it directly. The one place where the two could part is an empty first entry: the builder would still have length zero and the loop would skip the comma, while a join would write it. Entries added here always contain "::", so that case does not arise.

Two examples confirm it. Say the list holds d1::n1 to d5::n5 and a transaction with description d6 and name n6 is rejected. At present the size check sees 5, drops d1::n1, appends d6::n6, and the loop yields d2::n2,d3::n3,d4::n4,d5::n5,d6::n6. With the join the list has been through the same steps and the text is identical. Now take two transactions whose description and name are both empty, the second one rejected. The entries are :: and ::, the builder has length 2 when it reaches the second, and the message is ::,:: either way. A null description simply becomes the word null inside the entry, since concatenation never produces a null string.

The upkeep of the list deserves a name of its own. I move the drop-the-oldest step and the append into a private static helper, recordSubmission, and give the limit of five a constant, MAX_RECENT_SUBMISSIONS. The comparison stays an equality check on the size. I considered swapping the list for a bounded deque, but the list belongs to the holder, which the event processor also reaches through the queue for its executor, and changing what the holder stores would reach well beyond this method. Keeping the ArrayList cast is the modest choice.

Order matters in two spots, and I leave both alone. The token and flag are written before the shutdown check, so a wrapper handed in after shutdown is still marked as not queued even though it never runs. The label is recorded before execute, which is why the rejected transaction is the last name in the message. The recording call also stays inside the try block, so the set of statements covered by the catch does not shrink to something subtly different.

The remaining locals can be trimmed as well. The transaction variable is declared on one line and assigned a few lines later, yet it only feeds the label, so the wrapper's field can be passed straight to the helper. The extra ConstraintViewHolder variable just repeats the executorHolder field. Calling the list recentSubmissions instead of arrayList says what it holds. With the loop and the formatting gone, the Iterator and Locale imports have no use left, whereas Transaction is still needed for the helper's parameter.

For callers nothing moves. The event handler passes a token and a wrapper to enqueue exactly as before, and the signature and the type of the rethrown exception stay as they are. One thing still has to be checked: String.join needs Java 8 library support, so if the program targets old Android versions, the build has to supply that method through desugaring, which is probably already the case.

A test should pin the message rather than the structure. With a pool that accepts five submissions and rejects the sixth, the exception should list the second to sixth labels in order, separated by commas, and carry the pool's own exception as its cause. A second case should shut the pool down first and check that the wrapper has its token, is marked as not queued, and that the holder's list has not grown.

@@ -12,8 +12,6 @@
 import app.transaction.Transaction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -22,6 +20,9 @@
  *
  */
 public final class TransactionQueue {
+
+  /** How many recent submissions are kept for the rejection message. */
+  private static final int MAX_RECENT_SUBMISSIONS = 5;
 
   public final ThriftTransactionClient eventSink;
   public final ConstraintViewHolder executorHolder;
@@ -38,46 +39,34 @@
   }
 
   public final void enqueue(String token, TransactionWrapper transactionPayload) {
-    Transaction transaction;
     // Token and flag are set before the shutdown check, so after shutdown the wrapper is marked as
     // not queued and never runs.
     transactionPayload.authToken = token;
-    transaction = transactionPayload.transaction;
     transactionPayload.queued = false;
 
-    ConstraintViewHolder constraintViewHolder = executorHolder;
-    ArrayList<String> arrayList = (ArrayList) constraintViewHolder.items;
-    ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) constraintViewHolder.executor;
+    ArrayList<String> recentSubmissions = (ArrayList) executorHolder.items;
+    ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) executorHolder.executor;
     if (threadPoolExecutor.isShutdown()) {
       return;
     }
     try {
-      // Keep the last five submitted transactions for the rejection message.
-      if (arrayList.size() == 5) {
-        arrayList.remove(0);
-      }
-      arrayList.add(transaction.getDescription() + "::" + transaction.getName());
+      recordSubmission(recentSubmissions, transactionPayload.transaction);
       threadPoolExecutor.execute(transactionPayload);
-      String.format(
-              Locale.getDefault(),
-              "Size: %d/%d - Queued: %d - Completed: %d",
-              Integer.valueOf(threadPoolExecutor.getPoolSize()),
-              Integer.valueOf(threadPoolExecutor.getLargestPoolSize()),
-              Integer.valueOf(threadPoolExecutor.getQueue().size()),
-              Long.valueOf(threadPoolExecutor.getCompletedTaskCount()));
     } catch (RejectedExecutionException e) {
-      StringBuilder items = new StringBuilder();
-      Iterator it = arrayList.iterator();
-      while (it.hasNext()) {
-        String s = (String) it.next();
-        if (items.length() > 0) {
-          items.append(",");
-        }
-        items.append(s);
-      }
       // The entry for the rejected transaction was added before execute, so it is the last name in
       // the comma-separated message; the original exception becomes the cause.
-      throw new RejectedExecutionException(items.toString(), e);
+      throw new RejectedExecutionException(String.join(",", recentSubmissions), e);
     }
   }
+
+  /**
+   * Adds the transaction as the newest entry. If the list already holds
+   * {@link #MAX_RECENT_SUBMISSIONS} entries, the oldest one is dropped first.
+   */
+  private static void recordSubmission(ArrayList<String> submissions, Transaction transaction) {
+    if (submissions.size() == MAX_RECENT_SUBMISSIONS) {
+      submissions.remove(0);
+    }
+    submissions.add(transaction.getDescription() + "::" + transaction.getName());
+  }
 }
